A car's shot does not follow the car it is fired at. When that car leaves the screen mid-flight, the shot's streak swings over to the reticle. If the car was hit and then drops out of view, the burst also lands on the reticle. A shot that misses still flashes a small burst for a frame at the reticle, although the burst is meant only for a hit. On the frame a shot leaves, its streak can also reach back behind the mount point. Shots should fly at where their car was last seen, and burst only on a hit.

Today `activate` fixes the shot's end point as the reticle: `toX = posX`, `toY = posY - 20`. From then on `paint` works out the target every frame. It uses `victim.getX()` and `victim.getY()` while the victim is on screen, and falls back to `toX`/`toY` otherwise. Nothing ever moves `toX`/`toY` after the shot leaves. So the fallback is always the reticle, or for a rival whatever its own slot's `posX`/`posY` happen to hold. It is never the place the car actually was.

This causes the first visible fault. Say the locked car is at (100, 50) and the reticle at (64, 80), so `toY` is 60. The shot heads for (100, 50). If the car scrolls out of view on the third frame, `paint` snaps the target to (64, 60), and the streak jumps sideways in mid-air. The same happens after a hit. The burst frames run from `shot == flight` up to `flight + 3`, and the struck car may leave the screen during them. If it does, the growing burst moves from the car to the reticle.

The second fault is in the miss path of `draw`. When `++shot == flight` and the range or state check fails, the code only sets `victim = null` and leaves `shot` at `flight`. The next `paint` sees `shot >= n` and draws the burst branch at `toX`/`toY` with radius 3. Only on the following `draw` does `shot > flight && victim == null` end the shot. For kind 1, with a flight of 6 frames, a miss therefore shows one frame of burst at the reticle. That contradicts the stated intent that the burst belongs to the car it hit.

The third is small. `paint` draws the streak from the current position back to the position at `shot - 1`. Whenever it runs with `shot` at 0, which is the state `activate` leaves behind, the tail is computed with a factor of -1/n. That point lies on the far side of `fromX`/`fromY`, behind the mount point.

I want `toX`/`toY` to mean "the last place the shot's car was seen on screen". The paint fallback then does the right thing without changing its shape. `activate` seeds these fields from the victim when there is one on screen, and from the reticle as before otherwise. `draw` refreshes them on every frame while a shot exists and its victim is on screen. `paint` keeps reading the victim live while it is visible, so its position within a frame stays as current as before. Only the fallback changes.

I considered leaving `toX`/`toY` alone and adding separate fields for the last seen position. That would keep two nearly identical pairs, and the reticle pair would no longer be used once a victim exists. Another option is to freeze the target at the moment of firing. That would make shots fly at a stale spot even while the car is in plain view, which is worse than today. Tracking inside `draw` fits, because `draw` is already the once-a-frame step that moves the shot.

For the miss, the simplest honest fix is to end the shot in the same branch that detects it: `victim = null; shot = -1;`. Then no frame exists in which `paint` sees a finished shot without a hit. The end condition reduces to `shot > flight + 3`. The `victim == null` half only existed to cut misses short. A hit still keeps `victim` and still runs four burst frames with radii 3, 6, 9 and 12, exactly as now. A shot fired with no target has `victim` null and flies to the reticle. At `shot == flight`, `d` is -1, so it takes the miss branch and ends there, with no burst, which is what a shot at empty road should do.

One consequence is visible to anything reading the slot. After a miss, `shot` drops to -1 one frame earlier than today. So the trailing `count <= 0 && shot < 0` check clears `value` on that same frame rather than the next. The player's fallback to the left slot when `PROPS[...][10]` is 1 probably reads `count` and `value`, and it would stop applying a frame sooner after a final missed shot, since `PROPS[0][10]` is 0. Reload counting is unchanged, because `reload` is decremented independently of `shot`. The tracking runs after the hit or miss decision, so a victim the shot has just passed over is not followed. On a hit, `victim` stays set. Its last on-screen position is kept through the burst frames even if it is then knocked out of view.

For the streak, I clamp the tail step to zero when `shot` is 0. On its first painted frame the shot is then just the head square at the mount point, with no line behind it. Every later frame draws the same segment as before.

A test should pin down several things. A miss at `shot == flight` leaves `shot` at -1 with no burst frame. A hit still runs through `flight + 3` and then stops. `toX`/`toY` follow an on-screen victim and stay put once it leaves the screen. A shot with no victim still ends at the reticle offset of 20 above `posY`.

@@ -13,7 +13,8 @@
     byte value;
     int count, posX, posY, frame = 3, blinkTimer;
     // shot: frames since the last shot left (-1: none), kind its type, victim the car it flies at, (fromX,
-    // fromY) to (toX, toY) its way on screen; reload frames until the next shot
+    // fromY) to (toX, toY) its way on screen, (toX, toY) kept at the last place its car was seen there (no car:
+    // the reticle); reload frames until the next shot
     Actor owner, victim;
     int shot = -1, kind, reload, fromX, fromY, toX, toY;
 
@@ -34,8 +35,13 @@
         reload = PROPS[kind][5];
         shot = 0;
         victim = owner.side == 0 ? Game.target : Game.player;
-        toX = posX;
-        toY = posY - 20;
+        if (victim != null && victim.onScreen) {
+            toX = victim.getX();
+            toY = victim.getY();
+        } else {
+            toX = posX;
+            toY = posY - 20;
+        }
         if (owner.side == 0) {
             Game.triggerReady = false;
         }
@@ -58,10 +64,17 @@
                 victim.hit(kind, owner);
                 blinkTimer = 6;
             } else {
+                // a miss ends at once: the burst is only for a hit
                 victim = null;
+                shot = -1;
             }
-        } else if (shot > flight + 3 || shot > flight && victim == null) {
+        } else if (shot > flight + 3) {
             shot = -1;
+        }
+        // a shot keeps flying at where its car was last seen on screen
+        if (shot >= 0 && victim != null && victim.onScreen) {
+            toX = victim.getX();
+            toY = victim.getY();
         }
         if (reload > 0) {
             reload--;
@@ -83,10 +96,12 @@
         int tx = victim != null && victim.onScreen ? victim.getX() : toX;
         int ty = victim != null && victim.onScreen ? victim.getY() : toY;
         if (shot < n) {
+            // the streak never reaches back behind the mount point
+            int back = shot > 0 ? shot - 1 : 0;
             int x = fromX + (tx - fromX) * shot / n;
             int y = fromY + (ty - fromY) * shot / n;
             g.setColor(kind == 1 ? 0xffc030 : 0xff3020);
-            g.drawLine(x, y, fromX + (tx - fromX) * (shot - 1) / n, fromY + (ty - fromY) * (shot - 1) / n);
+            g.drawLine(x, y, fromX + (tx - fromX) * back / n, fromY + (ty - fromY) * back / n);
             g.fillRect(x - kind, y - kind, kind * 2 + 1, kind * 2 + 1);
         } else {
             int r = (shot - n) * 3 + 3;
